The result screen gives no diagnostics of its own. When a caller passes no result Uri, leaves out the type, or the Uri normalisation returns nothing, the screen quietly carries on and the user simply gets a blank preview or the wrong share path. Banner failures arrive with an error code that is thrown away, and nothing records whether the interstitial ad launches, which share or save path a click takes, or whether a face entry was stored or skipped. Make these decisions and failures visible in the device log so problems on this screen can be traced from a log alone, without changing what the screen does.

The fragment is fed by a bundle with three keys, "extra_uri", "extra_source" and "extra_type". Every later decision depends on them: the Uri goes into the face entry, the shared ShareParams, the video kit and the preview, and mType picks the video or image branch in onClick. The code reads all three inside `if (getArguments() != null)` and moves on. Nothing says when the bundle is missing, when "extra_uri" is absent, or when UriUtils.convertUri hands back null. Nothing says when "extra_type" is absent either, and then getInt falls back to 0, so a result meant to be a video silently takes the image dialog and the gallery kit.

There is no logging anywhere in the class. I will use android.util.Log, the platform's own logger, so the only new import is that one line. I also add a private TAG set to "GenerateSuccessFragment", which is exactly 23 characters and so fits the usual limit on tag length. Both are private, and the two places that open this fragment through startFragment with a bundle keep compiling and behaving as they do now.

In onCreate I read the bundle into a local once, and the received Uri into its own local, before converting it. Then I can tell apart three cases with warnings or notes: no Uri was passed, the conversion turned a non-null Uri into null, or the conversion actually changed it. Any later report can then say whether the Uri was bad at the source or after conversion.

Missing "extra_source" and "extra_type" keys get a debug line naming the default they fall back to. There is a warning when the fragment has no arguments at all. Last comes one summary line with the final Uri, source and type. The values stored are the same as today. convertUri still receives whatever getParcelable returned, including null. getString still has the SOURCE_DRUNBILITY default. getInt still returns 0 for a missing key.

Take a bundle with a content Uri, "extra_source" set to "source_face" and no "extra_type". Today mType becomes 0, the fragment later opens the image dialog, and nothing is written down. With the new lines the log carries a note that "extra_type" is missing and defaults to 0, then the summary with source=source_face and the type described as image (type 0). A caller that meant to send a video is then obvious from the log.

The type description appears in several messages, so I put it in one small private helper. It returns "video" when mType equals DrunbilityType.VIDEO and "image" otherwise, with the raw number appended. That mirrors exactly the comparison onClick makes, so the log never disagrees with the branch actually taken.

onCreate calls PlaqueAdvertActivity.launch and ignores the boolean it returns, even though showAd treats the same return value as meaningful. I keep the call and its position, store the result in a local and log whether the first launch started. Then I set canShowAd to true exactly as before. The comment above the call stays accurate.

In showAd I do the same for the second attempt. The launch result goes into a local, gets logged, and is returned unchanged. When canShowAd is already false, a line says the attempt is skipped before the method returns false. onTitleBackClick notes whether the back press was consumed by the ad or went on to super. The flow is the same as today: the first press may be consumed, and every later one reaches super. The javadoc on showAd stays true.

For the banner in onViewCreated, findViewById on R.id.container can return null if the layout changes. In that case the banner is created with nowhere to show, and no one learns why it never appears. I warn about that before makeBannerAd, without adding any guard. I also log the source and the refresh value of 30 right before loadAd. The calls and their order stay the same.

The ad callbacks are the biggest gap. onNoAd receives errCode and drops it, and onAdReceive and onAdClosed are empty. I log each of them, onNoAd as a warning carrying the error code. onAdExposure and onAdClicked keep their statistics calls untouched and gain a debug line each.

To name the platform in these lines I add a helper that wraps the same AdvertUtils.getPlatform(mLpBannerAd.getPlatform()) call the statistics already use. I pass it through String.valueOf, because I only know it can be handed to onEvent, not its exact type. The helper also returns a fixed text when mLpBannerAd is still null, so a log line can never be the thing that throws. For example, onNoAd(3) today leaves no trace, and afterwards it writes a warning with "error code 3" and the mapped platform.

onClick gets one line per branch: share video, share image, save video, save image, each with the Uri, and the two image lines also with the described type. A null Uri there gets a warning, because the action then has nothing to act on. In the image save branch, a non-face source gets a note that the image is not recorded. I do not add a similar note for the video save path, where addToMeFace is never called; its debug line already shows the path.

onPlatformClick logs the platform, position and source. addToMeFace logs the Uri being recorded, or that the entry was already consumed and the call is skipped, which is exactly the once-only behaviour its javadoc describes.

onCompatActivityResult logs the request and result codes before forwarding them. onDestroy logs that the preview and banner are being released. I leave the unguarded mLpBannerAd.destroy() as it is, since this work is about visibility, not about changing teardown.

Every new call is a log call or a read of fields that already exist. Apart from the locals, the two private helpers and the tag, no statistics event, no argument key, no share parameter and no ad call changes name, value or order. A test would pin that down. Given a bundle without "extra_type", mType must still be 0 and the image dialog must still open. Given a face source, the face entry must still be added only once across save and share. The first back press must still return what PlaqueAdvertActivity.launch returns, and the second must fall through to super. Alongside that, the expected warnings should appear for a missing Uri and for onNoAd.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     public static final String SOURCE_FACE = "source_face";
     public static final String SOURCE_DRUNBILITY = "source_drunbility";
 
+    private static final String TAG = "GenerateSuccessFragment";
+
     private Uri mGenerateImageUri;
     private String mSource = SOURCE_DRUNBILITY;
     /**
@@ -84,14 +87,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mGenerateImageUri = getArguments().getParcelable("extra_uri");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Uri receivedUri = arguments.getParcelable("extra_uri");
             // Normalises the received Uri before it is stored in the face entry, the share params,
             // the video kit and the preview.
-            mGenerateImageUri = UriUtils.convertUri(mGenerateImageUri);
-            mSource = getArguments().getString("extra_source", SOURCE_DRUNBILITY);
-            mType = getArguments().getInt("extra_type");
-        }
+            mGenerateImageUri = UriUtils.convertUri(receivedUri);
+            if (receivedUri == null) {
+                Log.w(TAG, "onCreate: no \"extra_uri\" argument, the result has nothing to preview, share or save");
+            } else if (mGenerateImageUri == null) {
+                Log.w(TAG, "onCreate: convertUri returned null for " + receivedUri);
+            } else if (!receivedUri.equals(mGenerateImageUri)) {
+                Log.d(TAG, "onCreate: converted " + receivedUri + " to " + mGenerateImageUri);
+            }
+            mSource = arguments.getString("extra_source", SOURCE_DRUNBILITY);
+            mType = arguments.getInt("extra_type");
+            if (!arguments.containsKey("extra_source")) {
+                Log.d(TAG, "onCreate: no \"extra_source\" argument, using " + mSource);
+            }
+            if (!arguments.containsKey("extra_type")) {
+                Log.d(TAG, "onCreate: no \"extra_type\" argument, defaulting to " + mType + " and image handling");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without arguments, using source " + mSource + " and " + describeType());
+        }
+        Log.d(TAG, "onCreate: uri=" + mGenerateImageUri + ", source=" + mSource + ", " + describeType());
 
         mFaceEntry = new FaceEntry();
         mFaceEntry.imageUri = mGenerateImageUri;
@@ -113,7 +133,9 @@
 
         // Calls the ad launch once when the fragment is created; canShowAd then allows one more
         // attempt on back.
-        PlaqueAdvertActivity.launch(this);
+        boolean launched = PlaqueAdvertActivity.launch(this);
+        Log.d(TAG, "onCreate: first plaque ad launch " + (launched ? "succeeded" : "did not start")
+                + ", one more attempt allowed on back");
         canShowAd = true;
     }
 
@@ -136,33 +158,46 @@
 
         // The banner is placed inside the container view and reports to this fragment through the
         // LpAdListener callbacks below.
+        if (container == null) {
+            Log.w(TAG, "onViewCreated: no container view found, the banner has nowhere to show");
+        }
         mLpBannerAd = Lehoadvert.get().getPM().makeBannerAd(getActivity(),Source.DEFAULT_BANNER,container,this);
         // Sets the banner's refresh value to 30 before the first load.
         mLpBannerAd.setRefresh(30);
+        Log.d(TAG, "onViewCreated: loading banner " + Source.DEFAULT_BANNER + " with refresh 30");
         mLpBannerAd.loadAd();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if ((mShareAction == v || mSaveAction == v) && mGenerateImageUri == null) {
+            Log.w(TAG, "onClick: no result Uri, the " + describeType() + " action has nothing to act on");
+        }
         if (mShareAction == v) {
             // VIDEO takes the video dialog and video save path. Every other type, including the
             // default 0, uses the image path.
             if(mType == DrunbilityType.VIDEO){
+                Log.d(TAG, "onClick: share video " + mGenerateImageUri);
                 mVideoShareDialog.show();
             }else {
+                Log.d(TAG, "onClick: share image " + mGenerateImageUri + ", " + describeType());
                 mShareDialog.show();
             }
             DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "result_share");
         } else if (mSaveAction == v) {
             if(mType == DrunbilityType.VIDEO){
+                Log.d(TAG, "onClick: save video " + mGenerateImageUri + " to the album");
                 mVideoPushLocalKit.push();
             }else {
+                Log.d(TAG, "onClick: save image " + mGenerateImageUri + " to the album, " + describeType());
                 mShareGalleryKit.share();
                 // Only the image save path records the face. Saving a VIDEO result never calls
                 // addToMeFace.
                 if (SOURCE_FACE.equalsIgnoreCase(mSource)) {
                     addToMeFace();
+                } else {
+                    Log.d(TAG, "onClick: source " + mSource + " is not a face source, the saved image is not recorded");
                 }
             }
             DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "to_album");
@@ -175,7 +210,10 @@
         // press is consumed and the next one reaches super. If it returns false, the fragment goes
         // back at once.
         if (!showAd()) {
+            Log.d(TAG, "onTitleBackClick: no plaque ad shown, going back");
             super.onTitleBackClick(menuItem);
+        } else {
+            Log.d(TAG, "onTitleBackClick: back press consumed by the plaque ad");
         }
     }
 
@@ -186,8 +224,11 @@
     private boolean showAd(){
         if(canShowAd){
             canShowAd = false;
-            return PlaqueAdvertActivity.launch(this);
-        }
+            boolean launched = PlaqueAdvertActivity.launch(this);
+            Log.d(TAG, "showAd: plaque ad launch on back " + (launched ? "succeeded" : "did not start"));
+            return launched;
+        }
+        Log.d(TAG, "showAd: plaque ad already attempted on back, skipping");
         return false;
     }
 
@@ -199,6 +240,8 @@
     @Override
     public void onCompatActivityResult(int requestCode, int resultCode, Intent data) {
         super.onCompatActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onCompatActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", forwarding to the authorize API");
         // Forwards every activity result to the AuthorizeSDK API after the base handling.
         AuthorizeSDK.getAPI().onActivityResult(requestCode, resultCode, data);
     }
@@ -206,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing preview and banner");
         if (mPreviewComponent != null) {
             mPreviewComponent.onDestroy();
         }
@@ -214,6 +258,7 @@
 
     @Override
     public boolean onPlatformClick(PlatformContainer container, SharePlatform platform, int position) {
+        Log.d(TAG, "onPlatformClick: platform " + platform + " at position " + position + ", source " + mSource);
         if (SOURCE_FACE.equalsIgnoreCase(mSource)) {
             addToMeFace();
         }
@@ -226,34 +271,56 @@
      */
     private void addToMeFace() {
         if (mFaceEntry != null) {
+            Log.d(TAG, "addToMeFace: recording " + mFaceEntry.imageUri + " as a face entry");
             FaceSqlManager.get().add(mFaceEntry);
             EventBus.getDefault().post(new MeFaceChangedEvent());
             mFaceEntry = null;
-        }
+        } else {
+            Log.d(TAG, "addToMeFace: result already recorded, skipping");
+        }
+    }
+
+    /**
+     * Describes mType the same way onClick branches on it, for log messages only.
+     */
+    private String describeType() {
+        return (mType == DrunbilityType.VIDEO ? "video" : "image") + " (type " + mType + ")";
+    }
+
+    /**
+     * Mapped platform name of the banner for log messages, safe to call before the banner exists.
+     */
+    private String bannerPlatform() {
+        if (mLpBannerAd == null) {
+            return "no banner";
+        }
+        return String.valueOf(AdvertUtils.getPlatform(mLpBannerAd.getPlatform()));
     }
 
     @Override
     public void onAdReceive() {
-
+        Log.d(TAG, "onAdReceive: banner ad received from " + bannerPlatform());
     }
 
     @Override
     public void onNoAd(int errCode) {
-
+        Log.w(TAG, "onNoAd: banner ad failed with error code " + errCode + " from " + bannerPlatform());
     }
 
     @Override
     public void onAdExposure() {
+        Log.d(TAG, "onAdExposure: banner ad shown from " + bannerPlatform());
         DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_banner_show", AdvertUtils.getPlatform(mLpBannerAd.getPlatform()));
     }
 
     @Override
     public void onAdClosed() {
-
+        Log.d(TAG, "onAdClosed: banner ad closed from " + bannerPlatform());
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked: banner ad clicked from " + bannerPlatform() + ", fetching a refresh");
         // A click asks the banner to fetch a refresh, then the click is logged with the mapped
         // platform name.
         mLpBannerAd.fetchRefresh();
